Tapping the tab that is already selected does nothing, so a reader far down a long section feed has to scroll all the way back by hand. Tapping the selected first tab again should return the feed to its top, quickly even from deep in the list.

The listener behind the tab strip has an empty onTabReselected, and onTabSelected returns at once when tab.position is 0. The first tab stands for the feed already on screen, so there is nowhere to navigate, but a second tap on it is dropped entirely. Readers commonly expect that tap to bring the list back to its start, and the reselection callback is already in place to carry it.

I act only on reselection of position 0. The other positions lead to a different section or page, so scrolling the current feed for them would be misleading, and their reselection keeps having no effect. I also leave onTabSelected alone. TabLayout selects the first tab automatically when tabs are added to an empty strip, so scrolling from there could move the list whenever the strip is rebuilt. Reselection needs a tap on a tab that is already selected, which makes it the safer signal.

A plain smoothScrollToPosition(0) would animate through every item, which is slow on a paged feed. A plain scrollToPosition(0) is instant but loses the sense of movement. I combine them: when the first visible position is above 10, the list jumps to 10 and animates from there. With the first visible position at 60, a second tap on the first tab does nothing today; with the change, the list jumps to 10 and then scrolls smoothly to 0. From position 4 there is no jump, only the animation. On an empty list findFirstVisibleItemPosition gives NO_POSITION, which is -1, so the jump is skipped and the smooth scroll has nothing to move.

One effect to accept is on scroll depth, which is reported from the last completely visible position. A reader who returns to the top and then leaves reports a smaller depth, just as one who scrolls up by hand does. The listener's comment has to mention the new behaviour. A test should pin down that reselecting position 0 brings the list to its first item from both 60 and 4, and that reselecting position 2 leaves the list where it is.

@@ -439,10 +439,13 @@
 
     /**
      * Position 0 is ignored, so selecting the first tab never navigates, whether it is the
-     * inserted all tab or the first configured header.
+     * inserted all tab or the first configured header. That tab stands for the feed on screen, so
+     * tapping it again while it is selected scrolls the feed back to the top.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            if (tab.position == 0) scrollToTop()
+        }
         override fun onTabUnselected(tab: TabLayout.Tab) {}
         override fun onTabSelected(tab: TabLayout.Tab) {
             if (tab.position == 0) return
@@ -467,6 +470,20 @@
                 analyticsManager.trackNavigation(selectedTab.title, Template.SECTION_LANDING, ContentType.SECTION, sectionId)
             }
         }
+    }
+
+    /**
+     * Scrolls the feed to its first item. From further down than maxAnimatedItems the list first
+     * jumps to that position, so the animation stays short on a long feed.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedItems = 10
+        val firstIndex = (binding.sectionList.layoutManager as LinearLayoutManager)
+            .findFirstVisibleItemPosition()
+        if (firstIndex > maxAnimatedItems) {
+            binding.sectionList.scrollToPosition(maxAnimatedItems)
+        }
+        binding.sectionList.smoothScrollToPosition(0)
     }
 
     /**
